When the ride settings screen is recreated, for example after a configuration change or when the system restores the app, every settings section is discarded and built again. The alarm and safe-light sections even show their restored content briefly and are then swapped out, so anything they held is lost. A restored screen also stays open if the device became unavailable while it was gone, because it only checks when a status event arrives. Restored sections should stay, missing ones should still appear, and a recreated screen should close if the device is unavailable. A first opening must behave as it does today.

The screen fills its containers from onCreate, and it does so the same way whether this is the first opening or a recreation. It builds one instance of each of the four fragment classes, gives all of them the same Bundle, and replaces whatever is in fl_ride_settings at once. Depending on the product number, it then replaces fl_alarm, and on one branch fl_safe too, 200 ms later. Nothing in that sequence asks whether the containers are already occupied.

On a recreation they usually are. The platform's fragment manager saves the fragments that were added and restores them during super.onCreate, with their arguments and their saved view state. The unconditional replace calls then remove those instances. For the ride settings section that happens before the user sees much, but the delayed sections are worse: the restored fragment is on screen for about 200 ms and is then exchanged for a blank new one. Whatever the old instance held, such as a scroll position or a half-finished input, goes with it.

The obvious fix is to wrap the whole setup in a check for a null savedInstanceState. I reject it because of the delay. If the activity is recreated 100 ms after it first opens, the alarm fragment has not been committed yet and so is not in the saved state. A screen guarded that way would restore only the ride settings section and never add the alarm one. commitAllowingStateLoss has a similar hole: a transaction committed after the state was saved can be missing after a restore.

So I ask each container instead of asking how the activity was started. findFragmentById on the container id returns the restored fragment if there is one and null otherwise. If it is an instance of the class that belongs there, the section is left alone; if not, a new fragment is created and added just as today. An instanceof test on null is false, so the empty case needs no separate branch, and an unexpected fragment in the container is still replaced by the right one.

Take a product number that matches isL3Device. On first opening, all three lookups return null, so the ride settings fragment is committed immediately and the safe-light and warn-light fragments are posted with a 200 ms delay, in that order, as now. After a later recreation the present lines replace all three restored fragments. With the new ones, the three lookups find a RideSettingsFragment, a SafeLightSettingFragment and a WarnLightSettingFragment, nothing is created and nothing is posted.

Now take the same product recreated 100 ms after opening. The lookup in fl_ride_settings finds its fragment, while fl_safe and fl_alarm give null, so both delayed additions are scheduled again and the screen ends up complete. This relies on the posts of the old activity being dropped when it is destroyed, which is probably already the case but should be confirmed, since a late post would otherwise work on a dead fragment manager.

The second gap concerns closing. devStatusChangeEvent finishes the activity when Bluetooth is off or the controller's status is not 2, but that test runs only when an event is delivered. The subscription is not sticky, so an event sent while no instance is registered is simply missed. If the system removes the activity and brings it back later with a status of 0, the present code registers and then waits, showing settings for a device that cannot take them until some further event happens to arrive.

I move the condition unchanged into finishIfDeviceUnavailable and call it both from the subscriber and at the end of onCreate. In onCreate it runs only when savedInstanceState is not null. With the status at 0, a recreated screen finishes straight away; with Bluetooth on and the status at 2 it stays. I do not run it on a first opening, because that would change what happens when SettingFragment starts this activity, and the need here is only about coming back.

The order of registering and checking matters. If I checked first, a change arriving from another thread between the two steps could slip through. Registering first means any later event reaches the subscriber, and the direct check covers everything before it. The cost is that the sections may be set up for a screen that is about to close, which is cheap and keeps onCreate free of an early return that would skip the status bar and navigation bar calls.

I write one small method per section instead of a shared one taking any fragment. A shared method would need the common fragment type as an import and would have to receive either a ready-made instance, which brings back the needless construction, or a factory. The four methods look alike, but each reads on its own, and only the sections a product needs are ever instantiated. The delay becomes a constant because three methods now use it. The Bundle is still built once and handed to each new fragment; restored ones carry their own copy of the same values, since productNo comes from the intent, which survives recreation.

One assumption deserves checking: the fragments must cope with being kept. RideSettingsFragment holds a reference to RideSettingsActivity, and it is probably assigned in a lifecycle callback, so a restored instance gets the new activity. Restored instances are already created today before being replaced, so I expect their constructors and argument handling to be sound, but anything they load only on a first run should be looked at.

A test should recreate the activity for a product with three sections and assert that each container holds the restored fragment even after the delay has passed, not a later replacement. A second should recreate before the delay expires and expect the missing sections to appear. A third should recreate with a status other than 2 and expect the activity to be finishing, while a first launch with the same status stays open. A product number matching no branch should still leave the alarm container empty both times.

@@ -2,8 +2,10 @@
  * Hosts device settings fragments, chosen by product number. A RideSettingsFragment always fills
  * fl_ride_settings. Depending on which DeviceHelper check matches, an alarm fragment is added 200
  * ms later through the shared handler, and for L3 a safe-light fragment as well. Every fragment
- * gets the same Bundle with mac and productNo. The screen closes itself when a
- * DevStatusChangeEvent arrives while Bluetooth is off or the device status is not 2.
+ * has the same mac and productNo in its arguments. When the activity is recreated, restored
+ * fragments stay and only missing ones are added. The screen closes itself when Bluetooth is off
+ * or the device status is not 2; this is checked on every DevStatusChangeEvent and once after a
+ * recreation.
  */
 package com.belrerio.mema;
 
@@ -28,6 +30,9 @@
 
 public class RideSettingsActivity extends BaseActivity {
 
+    /** Delay before the alarm and safe-light fragments are added, in milliseconds. */
+    private static final long SECTION_DELAY_MS = 200;
+
     private FrameLayout flRideSettings;
     private FrameLayout flSafe;
     private View viewLine2;
@@ -50,42 +55,67 @@
         productNo = getIntent().getStringExtra("productNo");
         ctvTitle.setBackClick(this);
 
-        // The same Bundle instance is passed to all four fragments.
+        // The same Bundle instance is passed to every fragment created below.
         Bundle bundle = new Bundle();
         bundle.putString("mac", mac);
         bundle.putString("productNo", productNo);
 
-        RideSettingsFragment rideSettingsFragment = new RideSettingsFragment();
-        WarnSettingFragment warnSettingFragment = new WarnSettingFragment();
-        SafeLightSettingFragment safeLightSettingFragment = new SafeLightSettingFragment();
-        WarnLightSettingFragment warnLightSettingFragment = new WarnLightSettingFragment();
-
-        rideSettingsFragment.setArguments(bundle);
-        warnSettingFragment.setArguments(bundle);
-        safeLightSettingFragment.setArguments(bundle);
-        warnLightSettingFragment.setArguments(bundle);
-
-        // commitAllowingStateLoss does not throw if state was already saved, but a transaction
-        // committed then may be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_ride_settings, rideSettingsFragment).commitAllowingStateLoss();
+        // After a recreation super.onCreate has already restored the saved fragments, so the show
+        // methods only fill containers that lack their fragment.
+        showRideSettings(bundle);
 
         // Branches are tried in order and the first match wins; a productNo that matches none adds
         // nothing, leaving fl_safe and fl_alarm empty.
         if (DeviceHelper.isE1OrL1Device(productNo)) {  //如果是e1，l1
-            handler.postDelayed(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fl_alarm, warnSettingFragment).commitAllowingStateLoss(), 200);
+            showWarnSetting(bundle);
         } else if (DeviceHelper.isL2Device(productNo) || DeviceHelper.isL2PlusDevice(productNo) || DeviceHelper.isS2Device(productNo)) {  //如果是L2，L2Plus，S2
-            handler.postDelayed(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fl_alarm, warnSettingFragment).commitAllowingStateLoss(), 200);
+            showWarnSetting(bundle);
         } else if (DeviceHelper.isL3Device(productNo)) {
-            // Both posts have the same 200 ms delay and run in the order they were posted.
-            handler.postDelayed(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fl_safe, safeLightSettingFragment).commitAllowingStateLoss(), 200);
-            handler.postDelayed(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fl_alarm, warnLightSettingFragment).commitAllowingStateLoss(), 200);
+            // If both are missing, their posts have the same delay and run in the order posted.
+            showSafeLightSetting(bundle);
+            showWarnLightSetting(bundle);
         } else if (DeviceHelper.isG1Device(productNo)) {
-            handler.postDelayed(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fl_alarm, warnLightSettingFragment).commitAllowingStateLoss(), 200);
+            showWarnLightSetting(bundle);
         }
 
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Events sent while no instance was registered are missed, so a recreated screen checks
+        // once itself. Registering first leaves no gap between this check and later events.
+        if (savedInstanceState != null) finishIfDeviceUnavailable();
+    }
+
+    // Each show method keeps a restored fragment of its own type and otherwise adds a new one.
+    // commitAllowingStateLoss does not throw if state was already saved, but a transaction
+    // committed then may be lost when the activity is restored; the fragment is then missing from
+    // its container and gets added again.
+    private void showRideSettings(Bundle bundle) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_ride_settings) instanceof RideSettingsFragment) return;
+        RideSettingsFragment fragment = new RideSettingsFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_ride_settings, fragment).commitAllowingStateLoss();
+    }
+
+    private void showWarnSetting(Bundle bundle) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_alarm) instanceof WarnSettingFragment) return;
+        WarnSettingFragment fragment = new WarnSettingFragment();
+        fragment.setArguments(bundle);
+        handler.postDelayed(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fl_alarm, fragment).commitAllowingStateLoss(), SECTION_DELAY_MS);
+    }
+
+    private void showSafeLightSetting(Bundle bundle) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_safe) instanceof SafeLightSettingFragment) return;
+        SafeLightSettingFragment fragment = new SafeLightSettingFragment();
+        fragment.setArguments(bundle);
+        handler.postDelayed(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fl_safe, fragment).commitAllowingStateLoss(), SECTION_DELAY_MS);
+    }
+
+    private void showWarnLightSetting(Bundle bundle) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_alarm) instanceof WarnLightSettingFragment) return;
+        WarnLightSettingFragment fragment = new WarnLightSettingFragment();
+        fragment.setArguments(bundle);
+        handler.postDelayed(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fl_alarm, fragment).commitAllowingStateLoss(), SECTION_DELAY_MS);
     }
 
     private void initView() {
@@ -100,6 +130,10 @@
     public void devStatusChangeEvent(DevStatusChangeEvent event) {
         // The event's content is not read; the check uses Bluetooth state and the controller's
         // current status, and any status other than 2 closes the screen.
+        finishIfDeviceUnavailable();
+    }
+
+    private void finishIfDeviceUnavailable() {
         if (!isBlueEnable() || DeviceController.getInstance().getDeviceStatus() != 2) finish();
     }
 
